The ranking row always numbers its cells from 1, so it can only show the top of a ranking. A row holding places 11 to 20 would label them 1 to 10, give its first three the top-three color and send the wrong rank when a book is opened. Let a row begin at a later rank, with the number, the color and the rank sent on a tap all agreeing. Callers should be able to swap the books and the starting rank together and see the row refresh at once. Starting ranks below 1 should be refused. Rows that state no starting rank must behave as they do today.

The adapter has no notion of rank apart from position. The number on a cell is position + 1, the color is picked by a when over position, and the value handed to BookRouter on a tap is again position + 1. Three separate expressions all assume that the first book in columns is the first book of the ranking.

That assumption holds while a row shows the head of a list. It fails as soon as someone wants to show the next stretch of the same ranking. The adapter accepts any list of books, so nothing stops a caller from passing places 11 to 20, but the result is wrong in three ways at once: the label, the highlight and the rank that goes out with the opened book. The last is the worst, because nobody sees it on screen.

Take places 11 to 20 and look at position 0. Today the label is "1", the color is a4, and the tap sends 1. With the starting rank set to 11, the same cell shows "11", takes bc, and sends 11. A more interesting case is a row that starts at 2. Today position 2 shows "3" in a4; with the new start it shows "4" in bc, while positions 0 and 1 show "2" and "3" and keep a4. So the highlight has to follow the rank and cannot stay tied to the first three cells.

I therefore add a public firstRank, defaulting to 1, and compute rank once at the top of the bind as firstRank + position. The label, the color and the click handler all read that one local. With the default, firstRank + position is the same number as position + 1, so a row that never touches the property gives the results it gives now. Position 3, for instance, still shows "4" in bc and still sends 4.

Computing it once matters for the click as well as for tidiness. The listener runs later than the bind, and if it read firstRank at tap time it could pick up a value set after the cell was drawn but before the row was refreshed. Capturing the local means the rank sent is the rank that cell was bound with, so it matches the number on the cell. The comment above the router call describes the value as position + 1, and it has to change to say this.

One alternative is a constructor parameter. The adapter is created in InnerRankBoardFragment with an empty mutable list and a channel name, inside a lazy property, so the books probably arrive afterwards, and the starting rank would most naturally arrive with them. A constructor value would be fixed too early. A mutable property also fits the way sourceType, routerSource and rankEnabled are already configured, and it leaves the existing construction compiling unchanged. Another option is to read a place number from each BookList, but nothing in these lines suggests that the model carries one, so I do not rest on it.

A property alone leaves an awkward gap. The KDoc on columns already warns that replacing the list does not refresh the row until a notify call, and a second value with the same rule doubles the chance of getting it half right: new books under the old numbering, or the reverse. So I also add showColumns, which takes the books and an optional starting rank, stores both, and notifies. The plain setters remain for anyone who manages notification personally, and assigning columns keeps exactly the meaning it has now.

showColumns uses notifyDataSetChanged and not a diff of the two lists. A diff keyed on the books would treat a book that stays in place as unchanged, yet its number and color may both differ when the start moves. Rebinding everything is the simple correct answer, and a row of this kind is probably short. Lint normally complains about that call, so the method carries a suppression, in the same way the bind suppresses its own text warning.

Leaving the starting rank out of showColumns means 1, not whatever was set before. I considered keeping the previous value, but then a caller who goes from a later stretch back to the head of a ranking and forgets the argument would silently get the old numbers. Resetting to 1 matches what a row without any starting rank does, and the KDoc states it.

A rank of zero or below makes no sense on screen, and with the color chosen by the range 1..3 it would fall to bc and look like an ordinary low place. The setter of firstRank therefore rejects anything under 1 with require, naming the value it received. showColumns assigns firstRank before columns, so a refused start throws before the list is touched and the row keeps both its books and its numbering. An empty list needs no special care: there is simply nothing to bind, and the start is kept.

The comments need attention beyond the router call. The header describes each cell as showing a 1-based rank, which is no longer the whole story, and the note over the color choice speaks of positions 0 to 2. Both should speak of ranks counted from firstRank. The KDoc on columns should point to the method that replaces and refreshes in one step.

Tests should pin the default first: position 0 gives "1" with a4, position 3 gives "4" with bc. Then a start of 11 should give "11" with bc at position 0, and a start of 2 should put the color boundary between positions 1 and 2. The rank passed to the router should equal the label in each case, including when firstRank changes after the bind with no refresh. Finally, showColumns with a start of 0 should throw and leave columns and firstRank as they were, and calling it without a start after an 11 should number from 1 again.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal row of ranked book entries. Each cell shows its 1-based rank, a rounded
- * cover, the title, the category, and either a heat figure or a serial/finished label.
+ * Binds a horizontal row of ranked book entries. Each cell shows its rank, a rounded cover, the
+ * title, the category, and either a heat figure or a serial/finished label. Ranks count up from
+ * firstRank, which is 1 unless the row holds a later part of a longer ranking.
  * onBindViewHolder reads each cell's data from the columns list by position. Tapping a cell opens
  * the book through BookRouter, passing the channel name, router source and rank flag held on the
  * adapter, and then reports the click under a key derived from reportPageId. Set the public vars
@@ -33,9 +34,22 @@
 
     /**
      * getItemCount reads this list directly, so replacing it does not refresh the row by itself;
-     * the RecyclerView sees the new list only after a notify call.
+     * the RecyclerView sees the new list only after a notify call. Use showColumns to replace the
+     * list and refresh the row in one step.
      */
     var columns: List<BookList> = columns
+
+    /**
+     * The rank of the first cell; each later cell is one higher. A row that holds places 11 to 20
+     * of a ranking sets this to 11. Values below 1 are rejected. As with columns, a new value
+     * shows only after a notify call.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
+
     var reportPageId: String = ""
     var sourceType: String = ""
 
@@ -62,12 +76,16 @@
         // on the parent's size.
         val column: BookList = columns[position]
 
+        // Worked out once per bind, so the number, its color and the rank sent on a tap agree.
+        val rank = firstRank + position
+
         // 调整宽度，使用合适的屏幕宽度计算
         holder.binding.container.layoutParams.width =
             BasicResource.screenWidth - 52.dpToPx() - 80.dpToPx()
         holder.binding.container.setOnClickListener {
             // The container's context must be an Activity, because it is cast directly. The rank
-            // sent is position + 1, so the first cell reports 1. The stay duration is looked up by
+            // sent is the one this cell was bound with, so it matches the number on the cell; with
+            // firstRank left at 1 the first cell reports 1. The stay duration is looked up by
             // book id, with an empty id used when book_id is null.
             BookRouter.openBookFromChannel(
                 (holder.container.context as Activity),
@@ -77,7 +95,7 @@
                 "related_recommend",
                 BookCitySource.toChannelCode(channelName),
                 routerSource,
-                position + 1,
+                rank,
                 column.reqId ?: "",
                 BookExposeHelper.getStayDuration(column.book_id ?: ""),
                 rankEnabled
@@ -94,14 +112,13 @@
         }
 
         holder.binding.rankText.text = ""
-        holder.binding.rankText.text = (position + 1).toString()
+        holder.binding.rankText.text = rank.toString()
 
-        // Positions 0 to 2 share one color and every later rank uses another, so the top three
-        // stand apart from the rest.
-        when (position) {
-            0 -> holder.binding.rankText.setTextColor(ResUtils.getColor(R.color.a4))
-            1 -> holder.binding.rankText.setTextColor(ResUtils.getColor(R.color.a4))
-            2 -> holder.binding.rankText.setTextColor(ResUtils.getColor(R.color.a4))
+        // Ranks 1 to 3 share one color and every later rank uses another, so the top three stand
+        // apart from the rest. The choice follows the rank and not the position, so a row that
+        // starts at rank 4 or later has no highlighted cell.
+        when (rank) {
+            in 1..3 -> holder.binding.rankText.setTextColor(ResUtils.getColor(R.color.a4))
             else -> holder.binding.rankText.setTextColor(ResUtils.getColor(R.color.bc))
         }
 
@@ -140,6 +157,22 @@
         }
     }
 
+    /**
+     * Shows newColumns in place of the current list, with the first cell at startRank, and
+     * refreshes the row. Leaving startRank out numbers the row from 1 again, whatever was set
+     * before.
+     *
+     * The start is checked before the list is stored, so a rejected call leaves the row as it was.
+     * Every cell is bound again, because a different start changes the number and color even of a
+     * book that stays in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showColumns(newColumns: List<BookList>, startRank: Int = 1) {
+        firstRank = startRank
+        columns = newColumns
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return columns.size
     }
